File parts for a multipart upload always take their content type from the file name. A file whose name says nothing, such as a cached picture without an extension, goes out as a generic binary, and the caller cannot correct it. Let callers state the content type for a part name when preparing file parts. Without a usable stated type, the type is chosen as today.

The content type of every part comes from URLConnection.guessContentTypeFromName(file.name), with application/octet-stream when the guess gives nothing. The caller supplies only a part name and a path, so there is no way to pass on what it already knows about the content. Renaming the file is the only way round that, and it also changes the file name sent in the part. A server that checks the declared type of a part would probably refuse or misfile such an upload.

I want an optional map from part name to content type, empty by default. The part name is already how the caller identifies each entry, so it makes a natural key. Widening the pair to a triple would break everyone who builds the list today, and keying by file extension would not help the files that need this most, since they often have none. Sniffing the leading bytes would be guesswork again, when the caller simply knows the answer. One consequence of the key is that several files sent under the same part name share one stated type; the comment on the function should say so.

Take the pair "avatar" and "/data/cache/upload_17", with the file present. At present the name has no extension, the guess is null, and the part is labelled application/octet-stream. With a map giving "avatar" the type image/jpeg, the part is labelled image/jpeg, while its name, file name and body are built as before. If the map is left out, or holds only other part names, the same pair still yields application/octet-stream.

A stated type can also be malformed, for example just "image". MediaType.parse returns null for that, and handing the null on would send the part with no content type at all, which is worse than the present guess. So an unparseable value falls through to the guess from the name: "report.pdf" stated as "image" should still go out as application/pdf. Throwing would be stricter, but this function already leaves out unusable pairs quietly, and falling back fits that better. The choice between stated and guessed type is a small decision of its own, so I put it in a private helper.

The list extension has to accept the same map, otherwise the two forms drift apart. Both functions need @JvmOverloads so that Java callers and already compiled code keep the one-argument signatures, and the existing @JvmName on the extension keeps the two from clashing on the JVM. A test should pin down four cases: a stated type wins over a guess, a missing entry keeps the guess, a malformed entry keeps the guess, and the extension gives the same types as the plain function. Pairs with a null name, an empty path or a missing file must still be skipped, whatever the map says about them.

@@ -130,21 +130,42 @@
 /**
  * One multipart file part per (part name, file path or file uri) pair; pairs whose file does not
  * exist are left out. Returns null when no part could be made.
+ *
+ * contentTypes gives the content type ("image/jpeg", ...) for a part name, and holds for every file
+ * sent under that name. A part without an entry, or whose entry is not a valid content type, gets
+ * the type guessed from its file name.
  */
-fun prepareFilePart(files: List<Pair<String?, String?>>?): ArrayList<MultipartBody.Part>? {
+@JvmOverloads
+fun prepareFilePart(
+    files: List<Pair<String?, String?>>?,
+    contentTypes: Map<String, String> = emptyMap()
+): ArrayList<MultipartBody.Part>? {
     val parts = ArrayList<MultipartBody.Part>()
     files?.forEach { (name, path) ->
         if (name == null || path.isNullOrEmpty()) return@forEach
         val file = File(Uri.parse(path).path ?: path)
         if (!file.exists()) return@forEach
-        val type = URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
-        parts.add(MultipartBody.Part.createFormData(name, file.name, RequestBody.create(MediaType.parse(type), file)))
+        val type = contentTypeOf(file, contentTypes[name])
+        parts.add(MultipartBody.Part.createFormData(name, file.name, RequestBody.create(type, file)))
     }
     return if (parts.isEmpty()) null else parts
 }
 
+@JvmOverloads
 @JvmName("prepareFileParts")
-fun List<Pair<String?, String?>>.prepareFilePart(): ArrayList<MultipartBody.Part>? = prepareFilePart(this)
+fun List<Pair<String?, String?>>.prepareFilePart(
+    contentTypes: Map<String, String> = emptyMap()
+): ArrayList<MultipartBody.Part>? = prepareFilePart(this, contentTypes)
+
+/**
+ * The stated content type when it is a valid one, otherwise the type guessed from the file name.
+ */
+private fun contentTypeOf(file: File, stated: String?): MediaType? {
+    val statedType = stated?.let { MediaType.parse(it) }
+    if (statedType != null) return statedType
+    val guessed = URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
+    return MediaType.parse(guessed)
+}
 
 /**
  * A text part of a multipart request (a JSON document or a plain value).
